On a device whose time zone is behind GMT+8, a daily count can be stored with a save time that is already over, so the user's progress for the day is probably lost. Counts should last until the next GMT+8 midnight, whatever zone the device uses. A count stored exactly at that midnight should last the full new day instead of zero seconds.

cacheCommitWork works out how many seconds remain until the next GMT+8 midnight and passes that number to ACache as the save time. It creates a Calendar in the device's default zone, switches timeZone to GMT+8, clones it and sets the hour, minute, second and millisecond to 0. The trouble is that Calendar does not recompute its fields when the zone changes, and the following set calls do not force it either. The clone therefore keeps the year, month and day of the device's zone and reads them as a GMT+8 date.

Take a device on UTC at 20:00 on 10 January, which is 04:00 on 11 January in GMT+8. The clone still says 10 January, so it becomes 00:00 on 10 January GMT+8. That is before now, so one day is added, which gives 00:00 on 11 January, four hours in the past. The result is -14400, while the right value is 72000. ACache probably treats a negative save time as already lapsed, though that is worth checking. The counter screens store counts through cacheAddCommitWork and cacheBlCommitWork, which probably both end up here, so each new count would start again from nothing. At 10:00 UTC both zones share the same date and the present lines correctly give 21600, so the fault only shows for part of the day.

The smallest cure is to create the Calendar with the GMT+8 zone from the start, so that its fields never belong to another zone. Calling get on the old Calendar to force a recompute would also work, but it looks like a useless line that someone would later delete. I also want the calculation to take the current instant as a parameter, because the fault depends on the hour and cannot be tested reliably against the real clock. So it moves into an internal function, secondsToMidnight, whose argument defaults to System.currentTimeMillis(), and cacheCommitWork just calls it.

With the date always right, the midnight of the current GMT+8 day is never later than now, so the time.before(old) check is no longer needed and one day can always be added. This changes one more case: exactly at midnight the check is false today and the save time is 0, whereas the new lines give 86400. Devices ahead of GMT+8 already get the right value, because a date that has run ahead lands on the coming midnight and no day is added. The division still rounds down, so a write in the last partial second of the day still gives 0. Rounding up would let a count survive past midnight. The cache key and the stored text stay as they are.

A test should set the default zone to UTC and pass the 20:00 instant, expecting 72000, then repeat it with a GMT+8 default and expect the same number. It should also pin 23:30:00 GMT+8 at 1800 and exact midnight at 86400, and restore the default zone afterwards.

@@ -135,19 +135,7 @@
      * 缓存个人打卡
      */
     fun cacheCommitWork(key: String, num: Long) {
-        // Midnight of today is before now, so one day is added. At 23:30:00 GMT+8 this gives 1800
-        // seconds until the entry lapses.
-        val old = Calendar.getInstance()
-        old.timeZone = TimeZone.getTimeZone("GMT+8")
-        val time = old.clone() as Calendar
-        time[Calendar.HOUR_OF_DAY] = 0
-        time[Calendar.MINUTE] = 0
-        time[Calendar.SECOND] = 0
-        time[Calendar.MILLISECOND] = 0
-        if (time.before(old)) {
-            time.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val times = ((time.timeInMillis - old.timeInMillis) / 1000).toInt() // 距次日零点的秒数
+        val times = secondsToMidnight() // 距次日零点的秒数
         ACache.get(Utils.getApp()).put(CacheKey.USER_COURSE + key, num.toString(), times)
     }
 
@@ -269,4 +257,21 @@
         return ClientManager.getClient(context)
             .getConnectStatus(ClientManager.getCurMac()) == 2//手动连接
     }
+
+    /**
+     * Seconds from now to the next GMT+8 midnight, rounded down, whatever zone the device uses. At
+     * 23:30:00 GMT+8 this gives 1800, and exactly at midnight it gives the full 86400.
+     */
+    internal fun secondsToMidnight(now: Long = System.currentTimeMillis()): Int {
+        // The zone is given at creation. Setting timeZone later would keep the date of the
+        // device's zone, which can be a different day from the one in GMT+8.
+        val time = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        time.timeInMillis = now
+        time[Calendar.HOUR_OF_DAY] = 0
+        time[Calendar.MINUTE] = 0
+        time[Calendar.SECOND] = 0
+        time[Calendar.MILLISECOND] = 0
+        time.add(Calendar.DAY_OF_MONTH, 1)
+        return ((time.timeInMillis - now) / 1000).toInt()
+    }
 }
